When the deposit-free option is hidden, the sheet can still report it as the chosen pay method if it was already checked, and the user cannot see or change that choice. A hidden option should never be selected; the sheet should fall back to Alipay instead.

At present, isShowFreeDeposit only changes the visibility of mRbAliFreeDeposit. It does not touch the RadioGroup's selection or mPayType. getPayType reads rgPayType.getCheckedRadioButtonId() and maps rb_ali_free_deposit to 4 whatever the button's visibility. So if the deposit-free button is checked and then hidden, confirming a payment yields pay type 4. The user has no visible button to see or change that choice. One case is a layout default. Another is a popup where the option was picked and later hidden. The package purchase screen hides the option and passes getPayType() straight into its prepaid call, so a stale 4 would start a deposit-free flow for a package.

I handle this in two places. When the option is hidden while it is checked, the group moves the check to rb_ali_pay. That also runs the change listener, which sets mPayType to 2, so the visible state and the stored value agree. I also reset mPayType from 4 to 2 when hiding, for the case where nothing is checked but the last stored value was 4. In getPayType, the rb_ali_free_deposit case only yields 4 while the button is visible, and otherwise falls back to 2. This second guard is somewhat redundant after the first. It still covers a checked state that exists before isShowFreeDeposit is ever called, so reading the pay type never reports an option the user cannot see. Clearing the group entirely would be the other obvious choice. I avoid it because getPayType would then return whatever mPayType last held, which is exactly the stale value at issue.

Showing the option changes nothing beyond visibility, so the deposit screen, which shows it, behaves as today. If free deposit is checked and isShowFreeDeposit(false) is called, getPayType currently returns 4. Afterwards, Alipay is checked and it returns 2. If WeChat is checked, hiding leaves it alone and getPayType still returns 1.

A test should check three things. Hiding the option while it is checked moves the check to Alipay. getPayType then returns 2. Hiding it while another option is checked keeps that option and its value.

@@ -77,6 +77,16 @@
      */
     public void isShowFreeDeposit(boolean isShow) {
         mRbAliFreeDeposit.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (!isShow) {
+            // A hidden option must not stay selected; fall back to Alipay so the user can see
+            // which method will be used.
+            if (mRbAliFreeDeposit.isChecked()) {
+                rgPayType.check(R.id.rb_ali_pay);
+            }
+            if (mPayType == 4) {
+                mPayType = 2;
+            }
+        }
     }
 
     public void setAmount(Double amount) {
@@ -141,7 +151,8 @@
         // Reads the group directly instead of relying on the listener, so the result matches what
         // is checked right now. Example: with the button mapped to 1 checked, it stores and
         // returns 1. With nothing checked, no case matches and the last stored value is returned,
-        // 2 at first.
+        // 2 at first. The deposit-free button only counts while it is visible; if it is checked
+        // but hidden, Alipay (2) is used instead.
         switch (rgPayType.getCheckedRadioButtonId()) {
             case R.id.rb_wechat_pay:
                 mPayType = 1;
@@ -150,7 +161,11 @@
                 mPayType = 2;
                 break;
             case R.id.rb_ali_free_deposit:
-                mPayType = 4;
+                if (mRbAliFreeDeposit.getVisibility() == View.VISIBLE) {
+                    mPayType = 4;
+                } else {
+                    mPayType = 2;
+                }
                 break;
         }
         return mPayType;
